The tap handler for the game grid assumes every grid shows exactly three games per row. It derives the reported row and column from the item's position with that fixed width. If a screen lays the grid out with a different number of columns, such as a wider layout on tablets, the position report sent on each tap names the wrong row and column.

Callers should be able to state how many items per row the grid has, and the report should follow that width. Existing callers that say nothing must keep getting the three-per-row results they get today. A width below one should be refused.

Today `onClick` works out the grid coordinates with two literal threes: `row = (this.position / 3) + 1` and `column = (this.position % 3) + 1`. The comment above them says items are laid out three per row. The results go into the `GameMainReport.reportGameMain` call as shorts, and that report fires on every tap. The listener has no knowledge of the real layout. It only knows the zero-based `position` it was built with, so the width is baked into the arithmetic. Any grid that is not three wide gets its position report wrong. The game still launches correctly and the click report is unaffected, because both take their data elsewhere.

To make this concrete: position 4 currently gives row 4/3+1 = 2 and column 4%3+1 = 2. In a four-wide grid, position 4 is the first item of the second row, so the right answer is row 2, column 1. Position 7 in a four-wide grid currently reports row 3, column 2, when it sits at row 2, column 4. With the width supplied as four, the same arithmetic gives 7/4+1 = 2 and 7%4+1 = 4.

I want the width to be a value fixed when the listener is built, just like `position`. That means a new final field `columnCount`, set in the constructor. I considered reading the width from the holder at click time, since the holder already hands out `getRow()` and `getColumn()` for the other reports. I don't know what the holder exposes beyond those, though, and the adapter that builds the listener is the natural owner of the layout decision. A constructor argument also keeps the listener self-contained and easy to test.

Compatibility matters here. The adapter currently builds the listener as `GameItemClickListener(gameHolder, position, info)`. That three-argument constructor must stay and must behave exactly as now. It will delegate through `this(...)` to a new four-argument constructor, passing a public constant that holds 3. Because the field is final, every construction path has to assign it, and the delegation makes sure of that. Existing callers therefore still see position 4 reported as row 2, column 2.

A width of zero would make `/` and `%` throw `ArithmeticException` at tap time. A negative width would produce negative rows. I'd rather fail where the mistake is made, so the four-argument constructor rejects any `columnCount` below 1 with an `IllegalArgumentException` that includes the bad value. Width 1 is legal and yields row = position + 1 and column = 1 for every item. The short casts are unchanged. Wrapping past 32767 is no more realistic with a different width than before, so I leave that comment alone.

Several comments now need adjusting. The note above the row computation must say the width comes from `columnCount` rather than always being three. The worked example should show both the default width and a four-wide case. The file header should mention that the reported position depends on the column count. The constructor javadoc should state the default. Nothing else changes: the holder-based `ReportItem` used for the launch and the trailing `reportClick` call both still take row and column from the holder, and their order stays the same.

A test should build the listener with the three-argument constructor and confirm that `columnCount` is 3 and that position 4 still maps to row 2, column 2. It should build one with width 4 and check that position 4 maps to row 2, column 1 and position 7 to row 2, column 4. It should also check that widths 0 and -1 throw `IllegalArgumentException`, while width 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a game in the grid: reports the grid position, launches the game when it has a
+ * Handles taps on a game in the grid: reports the grid position (worked out from the item's
+ * position and the grid's column count, three by default), launches the game when it has a
  * name and the tap passes the fast-click check, then sends the click report.
  */
 package app.game.category;
@@ -20,18 +21,24 @@
 import app.gamesdk2.SdkInfo;
 
 public final class GameItemClickListener implements View.OnClickListener {
+    /** Number of items per row assumed when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final GameGridAdapter.GameGridViewHolder owner;
     public final int position;
     public final GameInfo gameInfo;
+    /** Items per row, used to turn position into the reported row and column. */
+    public final int columnCount;
 
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        // Items are laid out three per row.
-        int row = (this.position / 3) + 1;
-        // Position is zero-based while row and column are one-based; for example, position 4 gives
-        // row 4/3+1 = 2 and column 4%3+1 = 2.
-        int column = (this.position % 3) + 1;
+        // Items are laid out columnCount per row; three unless the caller asked for another width.
+        int row = (this.position / this.columnCount) + 1;
+        // Position is zero-based while row and column are one-based; for example, with three
+        // columns position 4 gives row 4/3+1 = 2 and column 4%3+1 = 2, and with four columns it
+        // gives row 4/4+1 = 2 and column 4%4+1 = 1.
+        int column = (this.position % this.columnCount) + 1;
         String name = this.gameInfo.getName();
         ArrayList<String> typeTagList = this.gameInfo.getTypeTagList();
         // The short casts wrap past 32767, far beyond any realistic grid size.
@@ -54,11 +61,24 @@
 
     /**
      * position feeds the row and column derivation in onClick and is fixed when the listener is
-     * built.
+     * built. The grid is assumed to hold DEFAULT_COLUMN_COUNT items per row.
      */
     public GameItemClickListener(GameGridAdapter.GameGridViewHolder owner, int position, GameInfo gameInfo) {
+        this(owner, position, gameInfo, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, for grids that hold columnCount items per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GameItemClickListener(GameGridAdapter.GameGridViewHolder owner, int position, GameInfo gameInfo, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.owner = owner;
         this.position = position;
         this.gameInfo = gameInfo;
+        this.columnCount = columnCount;
     }
 }
